Moving the adapter's shared cursor to a row is spelled out separately in row binding and in the tap handler, each with its own comment explaining the same rule. The tap handler also repeats the long qualified screen reference four times. Give positioning one definition, with unchanged behaviour.

Binding and tapping both read the one cursor the adapter holds, and the class comment says each use moves it to its own row first. Today that rule is written twice. `onBindViewHolder` calls `cursor.moveToPosition(position)` under a comment saying onClick moves it again. `onClick` guards with `position == RecyclerView.NO_POSITION || !adapter.cursor.moveToPosition(position)` under a second comment explaining NO_POSITION and failed moves. If a third reader of the cursor shows up, or the NO_POSITION handling changes, the two copies can drift apart. The dispatch below the guard also spells out `MivorioRecyclerActivity.this` in both `instanceof` checks and both casts, which makes the two branches harder to compare.

I want one small method on the adapter, `moveTo(int position)`, that owns the rule. It returns `position != RecyclerView.NO_POSITION && cursor.moveToPosition(position)`, and its comment absorbs both existing explanations. Binding calls it and ignores the result, just as it ignores `moveToPosition`'s result now. `onClick` returns early when it is false. I considered splitting the row and share taps into two listeners, since the code tells them apart by view id. That needs anonymous classes and grows the holder, though, and does nothing about the duplicated positioning. A local `host` for the outer instance is enough to shorten the dispatch.

The short-circuit keeps the current behaviour exactly. For NO_POSITION, the value -1, neither version touches the cursor and the tap is ignored. For a position of 3 on a cursor with only 2 rows, both versions call `moveToPosition(3)`, get false, and return without calling a listener. For a position of 1 on that cursor, both move the cursor to row 1 and then call `shareItem` or `openItem` with the cursor and 1. Binding never receives NO_POSITION. It also runs only while `getItemCount` is above 0, which means a cursor is set, so `moveTo` there behaves exactly like the bare `moveToPosition` call. The callbacks still receive `adapter.cursor` and the position unchanged.

A test should pin down three things. A tap while a change is pending, or past the end of the cursor, reaches no listener. A share tap reaches only `ShareListener` and a row tap only `OpenListener`, each with the cursor already on the tapped row. A bound row shows its own title even after other rows were bound in between.

@@ -55,10 +55,17 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            // Binding moves the shared cursor, so later readers cannot rely on its position;
-            // onClick moves it again for that reason.
-            cursor.moveToPosition(position);
+            moveTo(position);
             holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
+
+        /**
+         * Moves the shared cursor to the row at position; binding and clicks both move it, so
+         * each reader calls this first. Returns false for NO_POSITION (for example while a data
+         * change is being laid out) or when the cursor has no row at that position.
+         */
+        boolean moveTo(int position) {
+            return position != RecyclerView.NO_POSITION && cursor.moveToPosition(position);
         }
 
         @Override
@@ -82,18 +89,17 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // NO_POSITION means the row has no adapter position, for example while a data change
-            // is being laid out; a failed move means the cursor has no row at that position.
-            if (position == RecyclerView.NO_POSITION || !adapter.cursor.moveToPosition(position)) {
+            if (!adapter.moveTo(position)) {
                 return;
             }
+            Object host = MivorioRecyclerActivity.this;
             if (view.getId() == R.id.share) {
                 // A subclass implementing neither interface gets taps that do nothing.
-                if (MivorioRecyclerActivity.this instanceof ListCallbacks.ShareListener) {
-                    ((ListCallbacks.ShareListener) MivorioRecyclerActivity.this).shareItem(adapter.cursor, position);
+                if (host instanceof ListCallbacks.ShareListener) {
+                    ((ListCallbacks.ShareListener) host).shareItem(adapter.cursor, position);
                 }
-            } else if (MivorioRecyclerActivity.this instanceof ListCallbacks.OpenListener) {
-                ((ListCallbacks.OpenListener) MivorioRecyclerActivity.this).openItem(adapter.cursor, position);
+            } else if (host instanceof ListCallbacks.OpenListener) {
+                ((ListCallbacks.OpenListener) host).openItem(adapter.cursor, position);
             }
         }
     }
